VideoInfoUtils.getVideoInfo only understands plain file paths, yet video sending in chat hands it a localPathUri, which is normally a content URI string. Such a string is handled as a file name, so the size comes out as 0 at best and the record is probably left entirely at its defaults.

Passing a content URI should give a properly filled record: real size, dimensions, display name, duration and so on, with localPathUri and mediaId holding the URI as given, and localPath filled only when the provider reports one. Results for plain file paths must stay as they are.

The string overload of getVideoInfo takes whatever it is given as a file path. It calls mmr.setDataSource(path), wraps the same string in a File to measure it, stores it as localPath, resolves a URI from it with getVideoPathUri, and cuts the name out after the last separator. Every one of those steps assumes something on disk that can be reached by name.

That assumption does not match how the function is used. The chat sender calls getVideoInfo(videoInfoItem.localPathUri), and the records built from the media scan carry a content URI in that field. So the string arriving here is normally of the form content://media/external/video/media/42 and not a path. The other callers pass something named filePath, which fits the present code well.

For a content URI the first step is already the weak one. The single-string setDataSource is meant for paths and network addresses, so it probably throws when handed a content URI. The catch block swallows that, and since every field is assigned after that call, the caller receives a record with nothing but defaults. It has no size, no dimensions and no duration, and there is no sign that anything went wrong.

Even on a platform where that call happened to accept the string, the rest would still be wrong. A File built from the URI text does not exist, so size is 0. Splitting on the separator gives 42 as the file name. localPath becomes the URI text, which is no path at all, and getVideoPathUri is asked to find a video whose path equals a URI, which probably yields null and therefore the text "null" in localPathUri.

The fix belongs in this function and not in the caller. The function already has a sibling, getVideoThumbnail, that takes a URI string, so callers have every reason to treat the two alike. A separate overload taking a Uri would leave the existing call compiling and still failing quietly. Recognising the content scheme inside the string overload repairs that call without touching it, and the signature stays exactly as it is.

I considered translating the URI into a path first and then running the old code unchanged. That is tempting because the media store usually has a DATA column, but other providers need not expose one, and even a known path may not be directly readable under scoped storage. Opening the video through the retriever's context and Uri variant works in both situations, so I treat the path as one more piece of information and never as the way in.

The decision rests on the scheme alone. Uri.parse(path) is kept only when its scheme equals ContentResolver.SCHEME_CONTENT. A path such as /sdcard/Movies/a.mp4 has no scheme, so it goes to mmr.setDataSource(path) as before. Strings with any other scheme also keep the present route, because changing those would be a different request. The parse is cheap and purely textual, so it costs file callers nothing worth mentioning.

What the retriever cannot supply is the name, the byte size and the path, so those have to come from the provider. I query the URI with a null projection, because providers differ in the columns they know and some may reject a projection naming an unfamiliar one. Each column is then looked up by index, and a negative index, a null or an empty string all count as missing. A small private holder, ContentVideoDetails, carries the three values, and its presence also tells the rest of the function which kind of source it is dealing with.

Each missing value needs a sensible fallback. Without a display name I take the last segment of the URI, which is at least recognisable. Without a positive size I open the content as an asset file descriptor and use its length; that length can be the negative marker for unknown, so it is raised to 0, which is also what an absent file reports today. Without a DATA value localPath simply keeps its default. Putting the URI text there would invite somebody to build a File from it, which is the very mistake being repaired.

The provider query has its own try block. If it fails after the retriever has already opened the video, the dimensions and duration are still worth having, so the failure only triggers the fallbacks. If the retriever itself cannot open the URI, for instance because read access has lapsed, the outer catch applies as it does now and the caller gets a default record. I keep setDataSource ahead of the query so that an unreadable video costs no second request.

For localPathUri I store the given string as it is. It already identifies the video, so neither a lookup nor an insert into the media store makes sense. mediaId keeps the rule that it holds whatever the caller passed and is set last, so it now holds the URI string for this kind of source. Extracting the numeric id would bring it closer to scanned records, but it would give the field two meanings within one function and would not work for other providers.

Take content://media/external/video/media/42, whose row has display name a.mp4, size 1000000 and path /sdcard/Movies/a.mp4. Today the likely result is an untouched VideoInfo. With the new code size is 1000000, fileName is a.mp4, localPath is /sdcard/Movies/a.mp4, and both localPathUri and mediaId are the URI string, while width, height, duration, bit rate and rotation come from the retriever. Passing /sdcard/Movies/a.mp4 directly gives the file length, a.mp4 and the resolved media-store URI, before and after alike.

The order of assignments matters for file paths, because an exception leaves everything after the failing step at its default. I therefore keep size, dimensions, path, URI, name and the remaining metadata in their present sequence, and I fetch the application context early only in the content branch. The comments need care too: the overview describes this overload as resolving a path, the function comment speaks of the file itself, and the note beside mediaId says it holds the path, so all three have to cover both inputs.

A test should pin down four cases with a fake provider: a complete row, a row lacking the size column where the descriptor length is used, a row lacking the DATA column where localPath stays at its default, and a provider whose query throws while the content still opens. It should also check that a content URI never causes a media-store insert, and that an ordinary file path produces the same record as before. What the chat sender does with the filled fields still has to be checked on its side, since it has probably been working from defaults until now.

@@ -2,11 +2,12 @@
  * Builds VideoInfo records for videos, either by scanning the MediaStore video table or by reading
  * a single file with MediaMetadataRetriever, and extracts thumbnail frames. getSystemVideos walks
  * a cursor row by row and hands each row to the private cursor overload of getVideoInfo. That
- * overload derives a content URI from the row id through getVideoPathUri(mediaId). The path
- * overload of getVideoInfo instead resolves its URI with getVideoPathUri(context, path), which may
- * insert a new MediaStore row when none matches. Suspending work runs on Dispatchers.IO, and
- * errors in queries and retriever calls are caught, turning into partial records, null or the rows
- * gathered so far.
+ * overload derives a content URI from the row id through getVideoPathUri(mediaId). The string
+ * overload of getVideoInfo takes a file path or a content URI. A file path is resolved with
+ * getVideoPathUri(context, path), which may insert a new MediaStore row when none matches; a
+ * content URI is kept as given, and its provider is asked for the name, size and path. Suspending
+ * work runs on Dispatchers.IO, and errors in queries and retriever calls are caught, turning into
+ * partial records, null or the rows gathered so far.
  */
 package com.lorrizo.buddyglobal.feature.video.utils
 
@@ -39,6 +40,15 @@
      * 取视频首帧的时间点（微秒）
      */
     private const val VIDEO_FIRST_FRAME_TIME_US = 1000L
+
+    /**
+     * What a content provider reports about one video; localPath is null when it names no file.
+     */
+    private class ContentVideoDetails(
+        val fileName: String,
+        val size: Long,
+        val localPath: String?,
+    )
 
     suspend fun getSystemVideos(contentResolver: ContentResolver): List<MediaInfo> {
         return withContext(Dispatchers.IO){
@@ -131,8 +141,10 @@
     }
 
     /**
-     * Fills a VideoInfo from the file itself; a null or empty path returns an all-default record,
-     * and an exception leaves every field after the failing step at its default.
+     * Fills a VideoInfo from the video that path points to, either a file path or a content URI
+     * string. A null or empty path returns an all-default record, and an exception leaves every
+     * field after the failing step at its default. For a content URI, localPath is only filled
+     * when the provider reports a file path.
      */
     suspend fun getVideoInfo(path: String?): VideoInfo {
         return withContext(Dispatchers.IO){
@@ -140,21 +152,38 @@
             if (!path.isNullOrEmpty()) {
                 val mmr = MediaMetadataRetriever()
                 try {
-                    mmr.setDataSource(path)
+                    val contentUri =
+                        Uri.parse(path).takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+                    // Non-null exactly when path is a content URI.
+                    val contentDetails = if (contentUri != null) {
+                        mmr.setDataSource(ApplicationUtils.getApplication(), contentUri)
+                        getContentVideoDetails(ApplicationUtils.getApplication(), contentUri)
+                    } else {
+                        mmr.setDataSource(path)
+                        null
+                    }
                     val file = File(path)
-                    // Size is 0 when the file does not exist on disk.
-                    mediaInfo.size = if (FileUtils.isFileExists(file)) file.length() else 0
+                    // For a file path, size is 0 when the file does not exist on disk.
+                    mediaInfo.size = contentDetails?.size
+                        ?: if (FileUtils.isFileExists(file)) file.length() else 0L
                     mediaInfo.width =
                         mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toFloat() ?: 0f
                     mediaInfo.height =
                         mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toFloat() ?: 0f
-                    mediaInfo.localPath = path
-                    // May insert the file into the media store if it has no row yet.
-                    mediaInfo.localPathUri = getVideoPathUri(ApplicationUtils.getApplication(), path).toString()
-                    val split = path.split(File.separator)
-                    // Keeps the last path segment, e.g. /sdcard/Movies/a.mp4 gives a.mp4; a path
-                    // without separators is kept whole.
-                    mediaInfo.fileName = if (split.isNotEmpty()) split[split.size - 1] else ""
+                    if (contentDetails != null) {
+                        contentDetails.localPath?.let { mediaInfo.localPath = it }
+                        // The URI already identifies the video, so nothing is looked up or inserted.
+                        mediaInfo.localPathUri = path
+                        mediaInfo.fileName = contentDetails.fileName
+                    } else {
+                        mediaInfo.localPath = path
+                        // May insert the file into the media store if it has no row yet.
+                        mediaInfo.localPathUri = getVideoPathUri(ApplicationUtils.getApplication(), path).toString()
+                        val split = path.split(File.separator)
+                        // Keeps the last path segment, e.g. /sdcard/Movies/a.mp4 gives a.mp4; a path
+                        // without separators is kept whole.
+                        mediaInfo.fileName = if (split.isNotEmpty()) split[split.size - 1] else ""
+                    }
                     mediaInfo.mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
                     mediaInfo.duration =
                         mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
@@ -162,8 +191,8 @@
                         mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong() ?: 0
                     mediaInfo.videoRotation =
                         mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
-                    // Here mediaId holds the path, not a media-store id, and it is set last, so it
-                    // is only filled when every earlier step succeeded.
+                    // Here mediaId holds the given path or URI string, not a media-store id, and it
+                    // is set last, so it is only filled when every earlier step succeeded.
                     mediaInfo.mediaId = path
                 } catch (e: Exception) {
                 } finally {
@@ -260,4 +289,51 @@
         }
         return uri
     }
+
+    /**
+     * Asks the provider behind uri for the video's name, size and file path. All columns are
+     * requested, since providers differ in which ones they know. A missing name falls back to the
+     * last URI segment, a missing size to the length of the opened content.
+     */
+    private fun getContentVideoDetails(context: Context, uri: Uri): ContentVideoDetails {
+        var fileName: String? = null
+        var size = 0L
+        var localPath: String? = null
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(uri, null, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                fileName = getColumnText(cursor, MediaStore.Video.Media.DISPLAY_NAME)
+                size = getColumnText(cursor, MediaStore.Video.Media.SIZE)?.toLongOrNull() ?: 0L
+                localPath = getColumnText(cursor, MediaStore.Video.Media.DATA)
+            }
+        } catch (e: Exception) {
+        } finally {
+            cursor?.close()
+        }
+        if (size <= 0) {
+            size = getContentLength(context, uri)
+        }
+        return ContentVideoDetails(fileName ?: uri.lastPathSegment ?: "", size, localPath)
+    }
+
+    /**
+     * Returns null when the column is absent, null or empty in the cursor's current row.
+     */
+    private fun getColumnText(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getString(index)?.takeIf { it.isNotEmpty() } else null
+    }
+
+    /**
+     * Length in bytes of the content behind uri, or 0 if it is unknown or cannot be opened.
+     */
+    private fun getContentLength(context: Context, uri: Uri): Long {
+        return try {
+            val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            length?.coerceAtLeast(0L) ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
 }
